The knockback trainer's "Diese Sitzung" box offers no way to start its figures over, so old hits keep weighing on the averages after a player improves. Players should be able to clear all session figures from the settings, except while the trainer drill is running.

The settings page ends with the "Diese Sitzung" box, which takes its lines from statLines, and nothing next to it lets the player begin a fresh count. The figures are running ratios: the sprint share, for instance, is sprintHits * 100f / dealt over everything counted so far. The longer someone plays, the less a new hit moves that number, which defeats the purpose of a training display.

I want a button directly under the box, because that is where the player notices the stale numbers. The drill button just above already has the shape I need: a ButtonSetting with a method reference, a label computed from drill, and a description. Clearing automatically, say after a pause or a world change, would throw away numbers the player may still want to read, so an explicit action is the better choice. All counters have to go together. If taken went to zero while latSum kept its old sum, the next sideways average would be far too high.

Take 8 own hits with 2 sprint hits. The box shows 25 %. After two more hits, both with sprint, the present lines give 4 of 10, so 40 %, although the recent play is flawless. With a reset before those two hits, dealt and sprintHits start from 0 and the same hits give 100 %. Right after the reset the share shows "–", because the dealt == 0 branch already covers an empty count and no division by zero can occur.

The drill is the one awkward case, since its closing summary is built from the same counters and a reset halfway would leave it describing only part of the run. I therefore refuse the reset while drill is true and let the label say that the trainer has to be stopped first, so the button does not just appear dead. The last single hit's own result is not a session figure and is left untouched. CombatDrill and TrainingWorld only use drillRunning and stopDrill, so they need no change. A test should pin down that every ratio returns to "–" after a reset, and that the counters survive a press during the drill.

@@ -173,6 +173,10 @@
                 .label(() -> drill ? "Trainer stoppen" : "Trainer starten")
                 .desc("Nur Einzelspieler: ein Trainingspartner schlägt dich, du übst den Jump-Reset"));
         add(new InfoSetting("stats", "Diese Sitzung", KbTrainer::statLines).boxed());
+        // The label explains why a click does nothing while the drill is running.
+        add(new ButtonSetting("resetStats", "Sitzung zurücksetzen", KbTrainer::resetSession)
+                .label(() -> drill ? "Erst Trainer stoppen" : "Sitzung zurücksetzen")
+                .desc("Setzt alle Werte dieser Sitzung auf null, nicht während der Trainer läuft"));
         addHud(new KbHud());
         // Registers this instance so the @SubscribeEvent methods below receive events.
         SafeEvents.register(this);
@@ -194,6 +198,21 @@
                         + (taken == 0 ? "–" : String.format(Locale.ROOT, "%.2f Bl.", latSum / taken)),
                 "§7Deine Treffer: §f" + dealt + " §7· mit Sprint: §f"
                         + (dealt == 0 ? "–" : Math.round(sprintHits * 100f / dealt) + " %"));
+    }
+
+    /**
+     * Sets every counter behind statLines back to zero. Refused during the drill, because its
+     * closing summary is computed from the same counters. The last hit's own result is not
+     * touched.
+     */
+    private static void resetSession() {
+        if (drill) return;
+        taken = 0; perfect = 0;
+        dealt = 0; sprintHits = 0;
+        // Must go together with taken, which divides it for the sideways average.
+        latSum = 0;
+        dispWith = dispWithout = 0;
+        nWith = nWithout = 0;
     }
 
     // ---- Tracking ----
